The two flow-start deep links (the onboarder sign-up flow and the cookie consent flow) always open a fixed zapp link and drop every query parameter on the incoming link. A campaign or partner link therefore cannot pass any context, such as a referral code, into the flow. Extra query parameters on these links should reach the zapp, while the zapp ID, callback link and params type stay fixed.

At the end of the handler chain in buildIntentForUrl, two branches match on the authorities "startOnboarderFlow" and "startCookieConsent". Each builds a new Uri from "sdp://zapp" with three query parameters: paramsType set to "query", a zappID, and a callbackUrl. Each then hands that Uri to AppZappWebViewActivity.createIntent. The incoming uri is used only for the authority check, so anything in its query string is discarded. The zapp is opened with paramsType "query", so it probably reads its inputs from the query string. This means the incoming parameters are the natural way to pass context into the flow, but the router currently has no way to do that.

The two branches are identical apart from the zapp ID and the callback link. I want to move the construction into one private helper that takes those two values plus the incoming uri, and call it from both branches. A one-off loop in each branch would copy the same eight lines twice. The helper keeps the two flows behaving the same, and a future flow-start authority would need only one more branch line. It stays a static method next to parseUri, because it needs nothing from the instance.

The helper first appends the three fixed parameters exactly as today, so their order and values do not change. It then walks getQueryParameterNames on the incoming uri and appends every value from getQueryParameters. Using the list form keeps repeated keys. A name equal to paramsType, zappID or callbackUrl is skipped, so an incoming link cannot redirect the flow to another zapp or callback. getQueryParameterNames throws on opaque URIs. That cannot happen here, because the branch is reached only when getAuthority returns a non-null string, and only hierarchical URIs have one. Values come back decoded and appendQueryParameter re-encodes them, so special characters survive the round trip.

Two examples. For sdp://startOnboarderFlow?ref=promo, the result today is an intent for sdp://zapp with paramsType=query, zappID=signupFlow and callbackUrl set to the encoded sdp://signupFlowCallback. With the change, the zapp link is the same followed by ref=promo. For sdp://startCookieConsent?zappID=other&x=1, zappID stays cookieConsent, the incoming zappID is ignored, and only x=1 is appended. A link with no query string gives exactly the same zapp link as before, so existing links are unaffected.

I also need to update the comment above the branches so it mentions the forwarded parameters. Tests should cover these cases: a link without parameters gives the same zapp Uri as today; an extra parameter is appended after the fixed three; a repeated key keeps all of its values; and each of the three reserved names in the incoming link is ignored for both authorities.

@@ -326,20 +326,11 @@
                 result = WebviewSessionLogsViewerActivity.createIntent(context);
             } else if ("startOnboarderFlow".equals(uri.getAuthority())) {
                 // Both flow-start authorities are redirected to a fixed zapp link with query-style
-                // params, a zapp ID and a callback link, which AppZappWebViewActivity then opens.
-                Uri zappDeepLink = Uri.parse("sdp://zapp").buildUpon()
-                        .appendQueryParameter("paramsType", "query")
-                        .appendQueryParameter("zappID", "signupFlow")
-                        .appendQueryParameter("callbackUrl", "sdp://signupFlowCallback")
-                        .build();
-                result = AppZappWebViewActivity.createIntent(context, zappDeepLink);
+                // params, a zapp ID and a callback link, followed by the incoming link's own query
+                // params, which AppZappWebViewActivity then opens.
+                result = createFlowZappIntent(context, uri, "signupFlow", "sdp://signupFlowCallback");
             } else if ("startCookieConsent".equals(uri.getAuthority())) {
-                Uri zappDeepLink = Uri.parse("sdp://zapp").buildUpon()
-                        .appendQueryParameter("paramsType", "query")
-                        .appendQueryParameter("zappID", "cookieConsent")
-                        .appendQueryParameter("callbackUrl", "sdp://cookieConsentFlowCallback")
-                        .build();
-                result = AppZappWebViewActivity.createIntent(context, zappDeepLink);
+                result = createFlowZappIntent(context, uri, "cookieConsent", "sdp://cookieConsentFlowCallback");
             }
         }
         return result;
@@ -353,6 +344,27 @@
         Intent intent = new Intent();
         intent.putExtra("stateSuccessfullyCompleted", isConditionsMet);
         return intent;
+    }
+
+    /**
+     * Builds the zapp Intent for a flow-start deep link. Query parameters of the incoming link are
+     * carried over after the fixed ones; paramsType, zappID and callbackUrl always keep the values
+     * set here and are never taken from the incoming link.
+     */
+    private static Intent createFlowZappIntent(Context context, Uri flowUri, String zappId, String callbackUrl) {
+        Uri.Builder builder = Uri.parse("sdp://zapp").buildUpon()
+                .appendQueryParameter("paramsType", "query")
+                .appendQueryParameter("zappID", zappId)
+                .appendQueryParameter("callbackUrl", callbackUrl);
+        for (String name : flowUri.getQueryParameterNames()) {
+            if ("paramsType".equals(name) || "zappID".equals(name) || "callbackUrl".equals(name)) {
+                continue;
+            }
+            for (String value : flowUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return AppZappWebViewActivity.createIntent(context, builder.build());
     }
 
     private static Uri parseUri(String url) {
